The size shown under each PDF in the list is misleading. Anything under 1024 bytes shows as "0KB", so small files look empty. Other sizes are cut down rather than rounded, so 1536 bytes shows as "1KB". Large files turn into long KB counts such as "3584KB". Sizes should be readable: bytes for tiny files, rounded kilobytes for mid-sized ones, and megabytes with one decimal for big ones.

In onBindViewHolder the description line is built from the formatted modify time and `fileBean.getSize() / 1024L` with "KB" appended. That is integer division on the raw byte count, and the comment above it admits the result: 1536 bytes becomes 1KB and anything below 1024 bytes becomes 0KB. A user looking at the list of PDFs reads "0KB" as an empty or broken file, which is wrong for a small but valid document. At the other end, a several-megabyte scan shows as a four-digit KB figure, which is hard to take in at a glance. The bug is in how the number is reduced and labelled, not in where it comes from.

I want to move the conversion into a small private static helper in the adapter and call it from onBindViewHolder. The bind method then keeps only its layout concern: time, a space, then the size text. I considered simply rounding the KB value up to at least 1. That hides the empty-looking files but still gives unwieldy numbers for large PDFs, and it misreports a 200-byte file as 1KB. Picking the unit by magnitude solves both ends with one rule. I keep the unit glued to the number with no space, so the text stays in the same style as "0KB" today. I avoid String.format for the decimal. A locale with a decimal comma would then give "3,5MB". Working in whole tenths with long arithmetic and joining the parts with "." gives the same output everywhere and needs no new import.

The edge that needs care is the boundary between KB and MB. If I checked the range first and only then rounded to KB, 1048575 bytes would round to 1024KB, which reads badly. So the helper rounds first and switches to megabytes whenever the rounded KB value reaches 1024. That value then comes out as "1.0MB". Below 1024 bytes the exact byte count is shown with "B". Sizes above a gigabyte simply stay in MB (for example "5120.0MB"), which is acceptable for PDFs. The click listener, title and time formatting are untouched. getItemCount and the caller that builds the adapter with `new PdfTurnAdapter(files, this)` see no change.

Some examples. For 512 bytes the present code prints "0KB" and the new code prints "512B". For 1536 bytes it is "1KB" now and "2KB" after, since 1.5 rounds up. For 3670016 bytes the present code prints "3584KB". The new code computes tenths as round(3670016 × 10 / 1048576) = 35 and prints "3.5MB".

A unit test on the helper should pin down these boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1KB", 1536 → "2KB", 1048575 → "1.0MB", 1048576 → "1.0MB", and 3670016 → "3.5MB". The stale comment about truncation has to go, since it would otherwise describe behaviour that no longer exists.

@@ -44,10 +44,9 @@
         FileBean fileBean = dataList.get(position);
         holder.ivTitle.setText(fileBean.getTitle() + ".pdf");
         String time = DateUtil.timeToDate(Long.valueOf(fileBean.getModifyTime()), "yyyy-MM-dd HH:mm:ss", null);
-        // Integer division truncates, so 1536 bytes shows as 1KB and anything under 1024 bytes
-        // shows as 0KB.
-        long kbSize = fileBean.getSize() / 1024L;
-        holder.ivDesc.setText(time + " " + kbSize + "KB");
+        // The size is shown in the largest unit that keeps the number short, so small files
+        // are never shown as 0KB.
+        holder.ivDesc.setText(time + " " + formatSize(fileBean.getSize()));
 
         // The listener captures this position's fileBean, so a recycled holder gets a fresh
         // listener on each bind.
@@ -67,6 +66,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Formats a byte count for display: exact bytes below 1024, rounded kilobytes below
+     * 1024KB, otherwise megabytes with one decimal. The decimal point is always ".".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        long kb = Math.round(bytes / 1024.0);
+        if (kb < 1024L) {
+            return kb + "KB";
+        }
+        long tenths = Math.round(bytes * 10.0 / (1024.0 * 1024.0));
+        return (tenths / 10L) + "." + (tenths % 10L) + "MB";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView ivTitle, ivDesc;
 
